The history-between-dates query cannot be used for an open-ended range. If the caller leaves out `startDate` or `endDate`, or sends one of them empty, the request fails with the general query error. The real cause is never stated.

The range should be optional at either end. A missing start should mean "from the start of the allowed look-back window" and a missing end should mean "up to today". The response should also say which range was actually queried, so the page can show the user what the results cover. Explicit dates should behave exactly as they do now.

Today `getHistoryChangesBetweenDates` reads `gsmNo`, `startDate` and `endDate` from the request and checks that the number belongs to the session customer. It then hands the raw date strings to `validateDates`. That method parses them with a dd/MM/yyyy `SimpleDateFormat`, and before any check it runs a log line that already calls `formatter.parse(startDate)` and `formatter.parse(endDate)`.

A missing parameter arrives as null, and `parse(null)` throws a NullPointerException. An empty string throws a ParseException. Either way the exception escapes to the catch block and the caller gets `writeFailure`'s .005 message. The method comment says as much: "an unparseable or missing date throws inside validateDates and is answered by writeFailure".

So an absent date is treated exactly like a malformed one. A user who only wants "everything since the window opened" or "everything from a given day until now" has to type dates the server could easily work out.

The server already knows both natural defaults. The lower end of the allowed window is computed by `getNMonthsAgo`, which moves the current moment back by the configured number of months (6 when the key is blank) and formats it as dd/MM/yyyy. The upper end of any sensible range is today. I want a blank start to become the window's lower limit and a blank end to become today's date, both in the same dd/MM/yyyy form. These filled-in values then go through the same `validateDates` check and the same service call as typed dates.

An example, with the default six months and a run on day 15 of month 7. A request with a valid `gsmNo` and neither date currently fails with .005. Under the new lines `startDate` becomes day 15 of month 1 and `endDate` day 15 of month 7. The .001 check compares the limit with the start using `after`. That is strict, so a start equal to the limit passes, and so does an end of today. The .002 check asks whether now is before the start; a start six months back is not in the future, so that passes too. The service is then called with those two strings.

A second example is an explicit `startDate` of day 10 of month 7 with `endDate` left empty. Today that is a ParseException and .005. Afterwards the end becomes day 15 of month 7 and the query runs.

One subtlety decides how I thread the values through. If the handler called `getNMonthsAgo` to default the start, and `validateDates` called it again for its own check, the two calls could land on either side of midnight. The defaulted start would then be one day before the new limit and be refused with .001. That would be a confusing failure for a request that supplied no dates at all.

So I compute the limit once, in the handler, and pass it into `validateDates` as its `startMonth`, the name that method's log and comparisons already use. I also give `getNMonthsAgo` the moment to start from instead of reading the clock itself. The same `now` then produces both the limit and the default end date. `validateDates` keeps its own `new Date()` for the .002 future check. That check only looks at the start, and a defaulted start is months in the past, so it is not affected.

`validateDates` is private, so widening its parameter list breaks no outside caller. I keep the request and response parameters it already takes rather than drop them. Its comment has to say that the limit now comes from the caller.

The formatting in `getNMonthsAgo` moves into a small `formatDate` helper, because the default end needs exactly the same dd/MM/yyyy output. That keeps the existing Turkish-locale formatter and its note that only the date is kept, so the value parses back to midnight. A blank test is also needed in two places. A tiny `isBlank` that treats null and whitespace-only as missing is clearer than repeating the null-or-trim expression the file already uses once for the config key.

I deliberately do not trim or otherwise touch a date that is present. A non-blank but malformed date still throws inside `validateDates` and still gets .005. The task is about absent dates, not about changing how typed dates are parsed. Explicit dates also keep every current check and message: .001 for anything before the limit, .002 for a future start. The end date is still checked only against the lower limit, as the existing comment on `validateDates` says. Enforcing end-after-start or end-not-in-future would be a separate validation change with messages of its own.

The defaulting sits inside the `if(!hasError)` block that already guards the date check. So a number that fails `validateNumber` still stops at .003 before any date work happens, and the order of checks the method comment describes is unchanged. The `logger.info` at the top still logs the raw parameters as received, which is the more useful record when a caller omits something.

For the response, I put `startDate` and `endDate` into the result right after the service call, before the branch on an empty list. The dates are therefore present both with `historyData` on success and with the .004 "no records" message. In the .004 case the page most needs to show which range turned out empty.

Failures before the service call (.001, .002, .003) and the .005 failure keep their current shape. The only visible change for callers that already send both dates is these two extra keys echoing what they sent. That is additive JSON and existing clients can ignore it. `getLastTenHistoryDetails` does not touch dates and stays as it is.

Comments that become false must be mended. The class header should mention that the range may be open at either end and that the queried range is echoed. The method comment on `getHistoryChangesBetweenDates` must stop claiming that a missing date ends in `writeFailure`. `getNMonthsAgo`'s comment must describe the passed-in moment instead of "today". `validateDates`'s comment should say where its limit comes from.

A test, probably alongside the existing `handleRequest` usage in the jobs test, should pin down several cases. With a mocked service returning one record and no date parameters, the service should receive the lower limit and today's date as dd/MM/yyyy, and the JSON should carry those values plus `success` true. An empty `endDate` string should be treated like an absent one. An explicit start before the limit should still produce the .001 message. An unparseable non-blank start should still produce .005. A foreign number should still produce .003 without the service's history method being called.

@@ -2,7 +2,9 @@
  * Serves two JSON queries on a line's profile assignment history, one for a date range and one for
  * the latest ten records, as handler methods of a MultiActionController. Both first check through
  * validateNumber that the requested number belongs to the session customer; the range query also
- * runs validateDates against a configurable look-back window. Each failed check writes success
+ * runs validateDates against a configurable look-back window. Either end of that range may be
+ * left out: a missing start falls back to the first day of the window and a missing end to today,
+ * and the range actually queried is echoed back with the answer. Each failed check writes success
  * false with a numbered message from serdesassMessages.properties, and any exception ends in
  * writeFailure's general message.
  */
@@ -55,8 +57,10 @@
 	/**
 	 * Checks run in order and stop at the first failure: ownership (.003), then the date window
 	 * (.001 or .002), then the service call, where an empty history gives .004. Dates are expected
-	 * as dd/MM/yyyy; an unparseable or missing date throws inside validateDates and is answered by
-	 * writeFailure.
+	 * as dd/MM/yyyy. A startDate or endDate that is missing or blank is filled in before the window
+	 * check: the start with the window's lower limit, the end with today. A date that is present
+	 * but unparseable still throws inside validateDates and is answered by writeFailure. Whenever
+	 * the service is called, the response carries the startDate and endDate it was called with.
 	 */
 	public ModelAndView getHistoryChangesBetweenDates(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
@@ -79,7 +83,19 @@
 			}
 			
 			if(!hasError) {
-				errorMessage = validateDates(startDate, endDate, request, response);
+				// The limit is computed once from one clock reading, so a defaulted start and the
+				// window check below cannot disagree when the request runs across midnight.
+				Date now = new Date();
+				String lowerLimit = getNMonthsAgo(now);
+				
+				if (isBlank(startDate)) {
+					startDate = lowerLimit;
+				}
+				if (isBlank(endDate)) {
+					endDate = formatDate(now);
+				}
+				
+				errorMessage = validateDates(startDate, endDate, lowerLimit, request, response);
 				
 				if(errorMessage != null && !errorMessage.equals("")) {
 					result.put("success", false);
@@ -90,6 +106,10 @@
 			
 			if (!hasError) {
 				List<SubscriptionDetailsDO> subscriptionDetailList = secureInternetService.getHistoryChangesBetweenDates(gsmNo, startDate, endDate);
+				
+				// Echo the range actually queried, so a caller that left a date out can show it.
+				result.put("startDate", startDate);
+				result.put("endDate", endDate);
 				
 			    if(subscriptionDetailList.size() > 0) {
 			    	result.put("success", true);
@@ -168,13 +188,13 @@
 	}
 	
 	/**
-	 * Returns today's date moved back by the configured number of months, 6 when the key is blank,
-	 * as a dd/MM/yyyy string. Example: with the default, a run on day 15 of month 7 gives day 15
-	 * of month 1 of the same year.
-	 */
-	private String getNMonthsAgo() throws Exception {
+	 * Returns the given moment moved back by the configured number of months, 6 when the key is
+	 * blank, as a dd/MM/yyyy string. Example: with the default, a moment on day 15 of month 7 gives
+	 * day 15 of month 1 of the same year. The caller passes the moment so that the limit and a
+	 * defaulted end date of the same request rest on one clock reading.
+	 */
+	private String getNMonthsAgo(Date now) throws Exception {
 		Calendar calendar = Calendar.getInstance();
-		Date now = new Date();
 		
 		String startMonth = resourceUtility.getMessage("serdesassMessages.properties", "SecureInternet.startMonthForBtwDatesHistoryRecords");
 		
@@ -186,9 +206,23 @@
 	    calendar.add(Calendar.MONTH, -Integer.parseInt(startMonth));
 	    Date dateLowerLimit = calendar.getTime();
 	    
-	    // Only the date is kept, so the limit later parses back to midnight of that day.
+	    return formatDate(dateLowerLimit);
+	}
+	
+	/**
+	 * Formats a moment as dd/MM/yyyy, the form the range query takes and passes to the service.
+	 */
+	private String formatDate(Date date) {
+	    // Only the date is kept, so the value later parses back to midnight of that day.
 	    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", new Locale("tr"));
-	    return formatter.format(dateLowerLimit);
+	    return formatter.format(date);
+	}
+	
+	/**
+	 * Returns true when a request parameter is absent or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -196,11 +230,11 @@
 	 * of month 1: a start on day 14 gives .001, a start on day 15 passes because after is strict,
 	 * a start of today passes since it parses to midnight before now, and a start of tomorrow
 	 * gives .002. The end date is checked only against the lower limit, not against the start date
-	 * or today.
-	 */
-	private String validateDates(String startDate, String endDate, HttpServletRequest request, HttpServletResponse response) throws Exception {
+	 * or today. The lower limit comes from the caller as startMonth, taken from getNMonthsAgo, so
+	 * that a start defaulted to that limit is judged against the very same day.
+	 */
+	private String validateDates(String startDate, String endDate, String startMonth, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		String startMonth = getNMonthsAgo();
 		
 		// This log line already parses both dates, so a bad date throws here before the checks
 		// below.
